The sign-in strip accepts an item click listener, but tapping a day never notifies it, so screens cannot react to taps on a day. Taps on any of the seven days should reach the registered listener with the tapped view and that day's position.

The adapter has an `ItemClickListener` interface, an `itemClickListener` field and a public `setOnItemClickListener`. Nothing ever calls `click`. `onBindViewHolder` only sets the circle background and the two texts, and no click handler is attached to the row. A listener registered today is stored and then ignored. The gap sits in the binding step, because that is where each row's view is available.

I attach a click handler to `signHolder.itemView` during binding, so the whole day cell is tappable, not just `tv_jifen` or `tv_days`. The handler reads `itemClickListener` when the tap happens rather than when the row is bound. That way a listener set after `addList` has already drawn the strip still receives taps, and a null listener means a tap does nothing. I could capture the bound `position` in a final local, but `holder.getAdapterPosition()` is the more reliable value if the data changes between bind and tap. When it returns `RecyclerView.NO_POSITION` (a layout is pending), I skip the callback instead of reporting -1. I use an anonymous `View.OnClickListener` instead of a lambda, which fits the file's older Java style.

The sign-in activity creates the adapter and calls `addList`, and it probably never registers a listener. For it nothing changes: the backgrounds, the day text and the "+" points text are set exactly as before, and taps stay silent. The binding comment about both branches setting a background still holds. I also document on the setter what the listener receives.

Example: with `post` 3 and seven entries, tapping the third cell today does nothing. Afterwards, if a listener is set, it gets `click(itemView, 2)`, and the cell stays green because binding is untouched. Tapping the seventh cell gives `click(itemView, 6)`. A test should check three things: a listener set after binding still gets the tapped position, a tap with no listener does not throw, and a tap while the position is `NO_POSITION` produces no callback.

@@ -36,6 +36,10 @@
         this.post = post;
     }
 
+    /**
+     * Registers the listener told about taps on a day. It receives the tapped row view and that
+     * row's adapter position; it may be set before or after the data is added, or set to null.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -60,6 +64,17 @@
         signHolder.tv_days.setText(mDatas.get(position).getJfDay());
         // Points are shown with a leading plus sign, so 5 becomes "+5".
         signHolder.tv_jifen.setText("+" + mDatas.get(position).getJifenNumber());
+        final RecyclerView.ViewHolder clickHolder = holder;
+        signHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = clickHolder.getAdapterPosition();
+                // The listener is read at tap time, so one set after binding still gets the click.
+                if (itemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.click(v, clickPosition);
+                }
+            }
+        });
     }
 
     @Override
